The notepad test only ever has one note in the list, and its helpers read whatever row comes first. An edit or delete icon that acts on the wrong note would therefore still pass. Please cover the notepad with two notes present at once. Editing one note must change only that note, and deleting one must leave the other with its title, date and description intact. The test should not depend on the order in which the list shows notes, and it should leave no notes behind. Everything the single-note test checks today must still be checked.

The weakness sits in the two helpers that read the list. `row(id)` takes `list.getChildAt(0)` and finds a view inside it, and `text(id)` reads that view's text. Neither of them says which note it means, so both are only meaningful while the list holds exactly one note. The header comment admits this by saying that the test keeps at most one note.

That limit hides the mistakes that a list screen is most likely to make. A row's edit and delete icons have to act on the note that the row displays. With a single note, an icon that always acts on position zero, or on the last note added, gives the same result as a correct one. The existing assertions cannot tell these cases apart, because after the update there is only one title to read, and after the delete the list is simply empty.

A concrete case shows the difference. Suppose the list holds "خرید" dated 2024, 1, 15 and "کار" dated 2024, 5, 20, and that "خرید" is the first child. Today `text(R.id.note_title)` returns "خرید", and no argument exists that would reach "کار". If the list puts the newest note first instead, the same call returns "کار". With a lookup by title, `text("کار", R.id.txt_date)` gives "2024, 5, 20" in both orders, and `row("کار", R.id.image_delete)` is the icon that belongs to that note.

The smallest alternative is to give `row` a position instead of a title. I decide against it because these lines do not establish the order in which the notepad sorts its notes. A position would turn a guess about that order into an unstated requirement, and the test would fail for a reason unrelated to editing or deleting. A title is what a user goes by, and it stays unique as long as the test chooses distinct titles. I use `single` for the lookup, so a missing title or a duplicated one fails at once instead of silently picking a row.

To search the rows I need all of them, not just child zero. Looping over the recycler's raw children would work in simple cases, but a `RecyclerView` can keep a removed row's view as a child while its removal animation runs. After a delete, such a view could still report the old title. I therefore go through the adapter positions and ask `findViewHolderForAdapterPosition` for each holder. That method returns null for a position without a laid-out row, so I wrap it in `checkNotNull` with a message that names the position. Two short notes probably fit on the default test screen, and if they ever do not, the message says what is wrong.

Reading several rows after a delete also depends on layout having run. `save` already pauses and resumes the notepad and then idles the main looper, but the delete step only pauses and resumes. That is enough for a check on `itemCount`, but a check that reads row texts needs the pending layout to finish first. I move the three calls into one `reload` helper and use it in both places. The single-note delete then gets an extra idle, which does not weaken its check that the count is zero.

The single-note test keeps its scenario and all its checks. Where it now asserts the first row's title, it can assert that the list of titles equals a list with exactly that one title, which is slightly stricter. The date and description checks name the note they read. After the update they look it up under "خرید فردا", so they also depend on the new title having reached the row. The `itemCount` assertion of one can stay where it is, next to the title check.

For the new scenario I want the edit and the delete to hit different notes. I add "خرید" first and "کار" second, edit "خرید", and then delete "کار". If both actions used the same note, an implementation that always acts on that note's position would pass. With the actions split, code that is stuck on one fixed position has to get at least one of them wrong, as long as the edit does not change the order of the list.

After each step the untouched note deserves a full check, not just a check of its title. An update that writes the new date or description to every note would leave the titles looking plausible if it kept them per row. So after the edit I check that "کار" still has 2024, 5, 20 and "جلسه", while "خرید فردا" has 2024, 12, 31 and "نان". After the delete I check that the only title left is "خرید فردا" and that its date and description have survived. For the two-note states I compare titles as sets, together with a count of two after adding, so that no order is implied.

Every date I pick has a two-digit day. The existing expectations show that the month is displayed one-based and without padding, as in "2024, 1, 15", but they say nothing about how a single-digit day looks. The new test is not the place to settle that, so I avoid it. I also set a date on every note, because nothing in these lines shows whether saving without one is accepted.

Finally, the new test deletes its last note and checks that the list is empty. Storage is probably reset between Robolectric tests, but a database object held statically could outlive one test, and the single-note test expects a count of exactly one. Ending empty, as the existing test already does, keeps the two independent of the order in which they run. The header comment has to change as well, since its sentences about one note and the first child would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Runs one note through NotepadActivity: add it with a date, see it in the list, edit it, then
- * delete it. The notepad controller is opened from its card for each test, and the add and edit
- * screens come from open(...). After a save, save() pauses and resumes the notepad before the list
- * is read. row() and text() read only the list's first child, so the test keeps at most one note.
+ * Runs notes through NotepadActivity: add with a date, see in the list, edit, then delete, once with
+ * a single note and once with two. The notepad controller is opened from its card for each test, and
+ * the add and edit screens come from open(...). reload() pauses and resumes the notepad before the
+ * list is read. row() and text() find a note by its title, so titles must differ within a test and
+ * the order of the list does not matter. Each test deletes the notes it adds.
  */
 package com.quarelia.hamvatan.screens.activities.notepad
 
@@ -36,6 +37,10 @@
      * A getter, so each use looks the recycler up on the current notepad activity.
      */
     private val list get() = notepad.get().findViewById<RecyclerView>(R.id.recycler_notes)
+    /** The row views of all notes, by adapter position; each of them must be laid out. */
+    private val rows get() = (0 until list.adapter!!.itemCount).map {
+        checkNotNull(list.findViewHolderForAdapterPosition(it)) { "row $it is not laid out" }.itemView
+    }
 
     /** Fills the form, saves it and comes back to the list once the screen has finished. */
     private fun save(screen: Activity, title: String, description: String, button: Int) {
@@ -46,7 +51,11 @@
         // finishing.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300))
         assertTrue(screen.isFinishing)
-        // The notepad goes through pause and resume before the list is read.
+        reload()
+    }
+
+    /** Takes the notepad through pause and resume, and lets the list lay out its rows. */
+    private fun reload() {
         notepad.pause().resume()
         shadowOf(getMainLooper()).idle()
     }
@@ -61,8 +70,22 @@
         shadowOf(getMainLooper()).idle()
     }
 
-    private fun row(id: Int): View = list.getChildAt(0).findViewById(id)
-    private fun text(id: Int) = (row(id) as TextView).text.toString()
+    /** Adds a dated note through the add screen (month zero-based, as in pickDate). */
+    private fun addNote(title: String, description: String, year: Int, month: Int, day: Int) {
+        val add = open(notepad.get(), notepad.get().findViewById(R.id.btn_float), AddNote_Activity::class.java).get()
+        pickDate(add, year, month, day)
+        save(add, title, description, R.id.btn_save)
+    }
+
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.note_title).text.toString()
+    private fun titles() = rows.map { titleOf(it) }
+    private fun row(title: String, id: Int): View = rows.single { titleOf(it) == title }.findViewById(id)
+    private fun text(title: String, id: Int) = (row(title, id) as TextView).text.toString()
+
+    private fun assertNote(title: String, date: String, description: String) {
+        assertEquals(date, text(title, R.id.txt_date))
+        assertEquals(description, text(title, R.id.note_description))
+    }
 
     @Test
     fun addListEditAndDeleteANote() {
@@ -78,24 +101,51 @@
         assertEquals("2024, 1, 15", add.findViewById<TextView>(R.id.btn_date).text.toString())
         save(add, "خرید", "نان و شیر", R.id.btn_save)
         assertEquals(1, list.adapter!!.itemCount)
-        assertEquals("خرید", text(R.id.note_title))
-        assertEquals("2024, 1, 15", text(R.id.txt_date))
+        assertEquals(listOf("خرید"), titles())
+        assertEquals("2024, 1, 15", text("خرید", R.id.txt_date))
 
-        // The edit screen is opened from the first row's edit icon and must start with that note's
+        // The edit screen is opened from the note's own edit icon and must start with that note's
         // title.
-        val edit = open(notepad.get(), row(R.id.image_edit), EditNoteActivity::class.java).get()
+        val edit = open(notepad.get(), row("خرید", R.id.image_edit), EditNoteActivity::class.java).get()
         assertEquals("خرید", edit.findViewById<EditText>(R.id.edt_title).text.toString())
         pickDate(edit, 2024, 11, 31)
         save(edit, "خرید فردا", "نان", R.id.btn_update)
-        assertEquals("خرید فردا", text(R.id.note_title))
+        assertEquals(listOf("خرید فردا"), titles())
         // The picker's month 11 is shown as 12 after the update.
-        assertEquals("2024, 12, 31", text(R.id.txt_date))
-        assertEquals("نان", text(R.id.note_description))
+        assertNote("خرید فردا", "2024, 12, 31", "نان")
 
-        row(R.id.image_delete).performClick()
+        row("خرید فردا", R.id.image_delete).performClick()
         // The delete icon's effect is checked only after another pause and resume, when the list
         // must be empty.
-        notepad.pause().resume()
+        reload()
+        assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun editAndDeleteLeaveTheOtherNoteAlone() {
+        addNote("خرید", "نان و شیر", 2024, 0, 15)
+        addNote("کار", "جلسه", 2024, 4, 20)
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(setOf("خرید", "کار"), titles().toSet())
+        assertNote("خرید", "2024, 1, 15", "نان و شیر")
+        assertNote("کار", "2024, 5, 20", "جلسه")
+
+        // One note is edited and the other deleted, so icons tied to a fixed position fail.
+        val edit = open(notepad.get(), row("خرید", R.id.image_edit), EditNoteActivity::class.java).get()
+        assertEquals("خرید", edit.findViewById<EditText>(R.id.edt_title).text.toString())
+        pickDate(edit, 2024, 11, 31)
+        save(edit, "خرید فردا", "نان", R.id.btn_update)
+        assertEquals(setOf("خرید فردا", "کار"), titles().toSet())
+        assertNote("خرید فردا", "2024, 12, 31", "نان")
+        assertNote("کار", "2024, 5, 20", "جلسه")
+
+        row("کار", R.id.image_delete).performClick()
+        reload()
+        assertEquals(listOf("خرید فردا"), titles())
+        assertNote("خرید فردا", "2024, 12, 31", "نان")
+
+        row("خرید فردا", R.id.image_delete).performClick()
+        reload()
         assertEquals(0, list.adapter!!.itemCount)
     }
 }
